The ID capture contour is sized from the preview's width alone. On a preview that is wide and low, such as a landscape one, it becomes taller than the preview and its top and bottom edges fall outside. The upward shift some presenters ask for can also push it past the top. Users cannot line a document up with a frame they only partly see. The contour should keep the document's proportions and stay at least 16 dp from all four preview edges, shift included. Previews with enough room must get the same rectangle as today.

The geometry in run() starts from the width. It takes a 16 dp margin on the left and right, treats everything between as the contour's width, and derives the height from the document type's ratio. The height of the preview only serves to centre the result. Nothing checks that the derived height fits, so the formula holds only as long as the preview is tall enough for the document shape.

A landscape preview shows the failure. With density 2, a preview of 1920×1080 and a ratio of 1.5, the margin is 32 and the inner width 1856, which asks for a contour about 1237 high. The computed top is 540 − 618.67, cast to −78, and the bottom mirrors it at 1158. The listener holder therefore receives (32, −78, 1888, 1158), which leaves the preview at both ends. With hasOffset the whole rectangle moves up another 84 pixels, so the top lands at −162.

The shift is a problem of its own even when the contour fits. For a 1080×800 preview at the same density and ratio, the inner width of 1016 gives a top of 61, which is fine when centred. Subtracting 84 puts it at −23. Limiting the size alone would not cure this, so the shift has to know how much room is left above the contour.

I want the largest contour of the right shape that leaves the margin free on every side. That means computing the width the available height would allow, and taking the smaller of that and the inner width. Clamping top and bottom to the preview would be shorter, but it would squash the frame and lose the document's proportions, which are the reason the ratio is used at all. For the 1920×1080 preview the available height is 1016, the width becomes 1524, and the rectangle is (198, 32, 1722, 1048).

For the shift I keep 42 dp as the wish and cap it at the distance between the centred top and the margin. In the 1080×800 case that leaves 29 pixels of movement, so the top sits at 32 and the bottom at 710. In the landscape case there is no room left and the contour stays centred. Dropping the shift entirely whenever it does not fit would be harsher than needed, since a partial move still honours what the presenter asks for.

Previews with room must not change, so the width-limited path keeps the same expression for top and the same truncation. At 1080×1920 with hasOffset the height would allow a width of 2784, the inner width of 1016 wins, left comes out as 32, and the full shift applies: (32, 537, 1048, 1215), as now. What does change, besides contours that overflow, is any contour that today stays inside the preview but comes closer than 16 dp to its top or bottom. That follows from wanting one margin all round.

Integer arithmetic leaves small effects. When the height is the limit and the spare width is odd, the contour ends up one pixel wider than computed, which is harmless. If the preview is lower than two margins, the allowed width is held at zero instead of going negative. A view measured as 0×0 still yields an inverted rectangle, as it does now; waiting for layout is a separate matter that I leave alone.

I move the arithmetic into a static method that takes the sizes, density, document type and offset flag, so it can be checked without an activity. Tests should pin the portrait rectangle with the shift, the landscape one with and without it, and the 1080×800 case where the shift is partial. Whatever draws the contour probably just uses the rectangle it is given, but it is worth checking that nothing there assumes the side margins are always 16 dp.

@@ -2,7 +2,8 @@
  * Builds a contour rectangle for the ID capture screen from the preview view's size, the screen
  * density and the document type's width-to-height ratio. It hands the rectangle, the presenter's
  * capture state and the animation flag to the activity's listener holder. Nothing happens when the
- * presenter has no screen.
+ * presenter has no screen. The contour keeps a margin to all four preview edges, so a low preview
+ * makes it narrower instead of letting it run out of view.
  */
 package app.messaging;
 
@@ -15,6 +16,11 @@
 
 // Centers a document-shaped contour in the preview and passes it on with the capture state.
 public final class ContourUpdateTask implements Runnable {
+    // Space kept free between the contour and each preview edge.
+    private static final float MARGIN_DP = 16.0f;
+    // Upward shift for presenters with hasOffset.
+    private static final float OFFSET_DP = 42.0f;
+
     public final DocumentCapturePresenter presenter;
     public final DocumentType type;
     public final boolean animated;
@@ -40,23 +46,9 @@
             View view2 = idCaptureActivity.previewView;
             Preconditions2.checkNotNull(view2);
             int height = view2.getHeight();
-            float density = ProviderFactory.getDensity(idCaptureActivity);
-            int osY;
-            // Presenters with hasOffset shift the contour up by 42 dp.
-            if (capturePresenter.options.hasOffset) {
-                osY = -(int) (density * 42.0f);
-            } else {
-                osY = 0;
-            }
+            boolean hasOffset = capturePresenter.options.hasOffset;
             Preconditions2.checkNotNullValue(documentType);
-            // A horizontal margin of 16 dp on each side.
-            int plusX = (int) (16.0f * f);
-            // Example: density 2, preview 1080×1920, ratio 1.5. The margin is 32, the inner width
-            // is 1016, the contour height is 677.33, and top = 960 − 338.67 = 621.
-            int top = (int) (height / 2.0f - (width - plusX * 2) * (1.0f / documentType.getWidthToHeightRatio()) / 2.0f);
-            // The bottom mirrors top across the preview height. With hasOffset, osY is −84, giving
-            // the rect (32, 537, 1048, 1215).
-            Rect newRect = ViewUtils2.newRect(plusX, top + osY, width - plusX, height - top + osY);
+            Rect newRect = fitContour(width, height, f, documentType, hasOffset);
             CaptureState captureState = capturePresenter.captureState;
             boolean z = this.animated;
             Preconditions2.requireNonNull(captureState);
@@ -65,4 +57,22 @@
             listenerHolder5.setContour(newRect, captureState, z);
         }
     }
+
+    // Returns the largest contour of the document's shape that leaves the margin free on all sides.
+    static Rect fitContour(int width, int height, float density, DocumentType documentType, boolean hasOffset) {
+        int margin = (int) (MARGIN_DP * density);
+        // The widest contour whose height still fits between the top and bottom margins.
+        int widthForHeight = Math.max(0, (int) ((height - margin * 2) * documentType.getWidthToHeightRatio()));
+        int contourWidth = Math.min(width - margin * 2, widthForHeight);
+        int left = (width - contourWidth) / 2;
+        int top = (int) (height / 2.0f - contourWidth * (1.0f / documentType.getWidthToHeightRatio()) / 2.0f);
+        int osY = 0;
+        if (hasOffset) {
+            // The shift goes no further than the top margin.
+            osY = -Math.max(0, Math.min((int) (density * OFFSET_DP), top - margin));
+        }
+        // Examples with density 2, ratio 1.5 and hasOffset: preview 1080×1920 gives the rect
+        // (32, 537, 1048, 1215), preview 1920×1080 gives (198, 32, 1722, 1048).
+        return ViewUtils2.newRect(left, top + osY, width - left, height - top + osY);
+    }
 }
